The recharge screen's payment flow repeats itself in several places. The two payment-method layouts each hand-set both buttons. The confirm check reads both selection flags inline. The Alipay and WeChat request builders build identical parameter maps. The payment-result report rebuilds the order-number entry yet again. Cancel and fail each carry their own copy of the same toast. Any change to the order or payment fields has to be made in several spots and can easily drift. I'd like each of these shared pieces defined once. Requests, toasts and selection behaviour must stay exactly as they are today.

The screen drives a chain of requests. Confirm creates an order, the order number is stored in orderNo, and pay() then calls either AliPay() or WechatPay() depending on which iOSButton is selected. Both builders create a fresh HashMap and put "order_no" from orderNo, "service_type" as "1" and "paymoney" from price. They differ only in which HTTPHelper method they call and which RequestAction tag they pass. The comment above them already says exactly that, which is a good sign the duplication is known and merely tolerated.

The same order-number entry appears a third time in onPaySuccess. There a new HashMap gets "order_no" and then "services_type" before branching on the pay type. Every request after the order exists starts from the same map with the same first entry. Each copy is written out by hand.

The payment-method choice is handled in the same repetitive way. The ll_ali case sets ibtn_ali to true and ibtn_wechat to false, and the ll_wechat case does the mirror image. Each case spells out two calls whose values are always opposite. The confirm branch checks ibtn_wechat.isSelected() || ibtn_ali.isSelected() inline. Finally, onPayCancel and onPayFail each show the same failure toast separately, and onPayFail has a stray blank line before its closing brace.

I want each shared piece to live in one place. For the request maps I'll add a small helper next to the orderNo field that returns a new HashMap already holding "order_no". A second helper builds on it by adding "service_type" and "paymoney" for the two payment requests. AliPay() and WechatPay() then collapse to a single call each, passing that map to their own HTTPHelper method. onPaySuccess starts from the order-number helper and adds "services_type" and its type-specific fields as before.

I keep AliPay() and WechatPay() as package-private methods with their current names rather than folding them into pay(). The request-builder code suggests merging everything into one method with the HTTPHelper choice inside. But these names are not private and may be relied on elsewhere, and keeping them as thin wrappers costs two lines each. pay() itself stays as it is. It still checks Alipay first and sends nothing when neither button is selected, so its comment stays accurate.

The one trap is the key spelling. The payment requests use "service_type" while the result report uses "services_type". That difference is part of what the server receives, so I must not unify it. This is also why onPaySuccess builds on the plain order helper and not on the payment-params helper. I'll put a short comment there naming the difference, so nobody "fixes" it later. The result report also must not gain a "paymoney" entry, which it would if it reused the payment helper.

For the selection, a selectPayMethod(boolean ali) helper sets ibtn_ali to ali and ibtn_wechat to its negation. The two onClick cases become one call each. The comment above the confirm check still holds: tapping either layout selects its button and clears the other. A hasPayMethod() helper returns ibtn_ali.isSelected() || ibtn_wechat.isSelected(). The operand order flips compared with today's inline check, but isSelected has no side effects, so nothing observable changes. Both helpers go just before rechargeMoney(), where the order-creation path begins.

For cancel and fail, onPayCancel simply delegates to onPayFail, which keeps the "支付失败" toast. The result is the same single toast as today, and the message text now lives in one place. I also drop the stray blank line in onPayFail. A short comment in onPayCancel records that a cancellation is deliberately reported like a failure, so the delegation doesn't look accidental.

Here is a concrete case. Suppose the order response gives orderNo "R001", the user picked the "50" preset, and Alipay is selected. Today AliPay() sends order_no R001, service_type 1 and paymoney 50. With the helpers, payParams() returns a map from orderParams() holding order_no R001, then adds service_type 1 and paymoney 50. AliPay() passes that map to the same HTTPHelper method with PAY_ALI, so the map contents and tag are identical.

For a WeChat success with the same order, today's onPaySuccess sends order_no R001, services_type 1, pay_type 2 and an empty transactionId. The new version sends the same four entries, built from orderParams() plus the same puts. The tapping behaviour is unchanged too. Tapping ll_ali and then ll_wechat leaves ibtn_ali false and ibtn_wechat true, both today and through selectPayMethod(false).

A few edge cases. The helpers read orderNo and price at call time, exactly as the inline code did. If the user confirms a second time, each request still carries the values current at that moment, not values captured earlier. orderParams() returns a new map on every call, so one request's extra fields never leak into another's. The "payment method required" toast is still shown whenever neither button is selected on confirm. No new imports are needed because HashMap is already imported.

A test should pin down the exact maps. It should check the three entries of the Alipay and WeChat payment requests, the three entries of the Alipay result report and the four of the WeChat one, including the "services_type" spelling and the absence of "paymoney" in the reports. It should also check that tapping either layout leaves exactly one button selected, and that both cancel and fail show the same single toast. Callers only start the screen and pass nothing in, so none of this reaches them.

@@ -170,7 +170,7 @@
                 } else {
                     // A payment method must be chosen before any order is created. Tapping either
                     // layout selects its button and clears the other one.
-                    if (ibtn_wechat.isSelected() || ibtn_ali.isSelected()) {
+                    if (hasPayMethod()) {
                         rechargeMoney();
                     } else {
                         showShortToast("请选择充值方式");
@@ -178,16 +178,30 @@
                 }
                 break;
             case R.id.ll_ali:
-                ibtn_ali.setSelected(true);
-                ibtn_wechat.setSelected(false);
+                selectPayMethod(true);
                 break;
             case R.id.ll_wechat:
-                ibtn_ali.setSelected(false);
-                ibtn_wechat.setSelected(true);
+                selectPayMethod(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects Alipay when ali is true and WeChat otherwise, always clearing the other button so
+     * that at most one payment method is chosen.
+     */
+    private void selectPayMethod(boolean ali) {
+        ibtn_ali.setSelected(ali);
+        ibtn_wechat.setSelected(!ali);
+    }
+
+    /**
+     * Whether either payment button is selected. Confirm creates no order without it.
+     */
+    private boolean hasPayMethod() {
+        return ibtn_ali.isSelected() || ibtn_wechat.isSelected();
     }
 
     /**
@@ -221,6 +235,16 @@
      * report in onPaySuccess use it.
      */
     private String orderNo;
+
+    /**
+     * Starts a new request map keyed by orderNo. The payment requests and the result report all
+     * begin from it and only add their own fields.
+     */
+    private HashMap<String, String> orderParams() {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("order_no", orderNo);
+        return param;
+    }
 
     @Override
     public void onNext(IModel model, int which) {
@@ -280,23 +304,22 @@
     }
 
     /**
-     * Both payment builders send the same three fields; only the HTTPHelper method and the
-     * RequestAction tag differ.
-     */
-    void AliPay() {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("order_no", orderNo);
+     * The fields both payment requests send: the order, the service type and the amount. Only the
+     * HTTPHelper method and the RequestAction tag differ between AliPay and WechatPay.
+     */
+    private HashMap<String, String> payParams() {
+        HashMap<String, String> param = orderParams();
         param.put("service_type", "1");
         param.put("paymoney", price);
-        HTTPHelper.getInstance().AliPay(param, RequestAction.PAY_ALI, this);
+        return param;
+    }
+
+    void AliPay() {
+        HTTPHelper.getInstance().AliPay(payParams(), RequestAction.PAY_ALI, this);
     }
 
     void WechatPay() {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("order_no", orderNo);
-        param.put("service_type", "1");
-        param.put("paymoney", price);
-        HTTPHelper.getInstance().WechatPay(param, RequestAction.PAY_WECHAT, this);
+        HTTPHelper.getInstance().WechatPay(payParams(), RequestAction.PAY_WECHAT, this);
     }
 
     @Override
@@ -313,8 +336,8 @@
 
     @Override
     public void onPaySuccess(int type) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("order_no", orderNo);
+        // The result report uses "services_type", unlike the "service_type" of payParams().
+        HashMap<String, String> param = orderParams();
         param.put("services_type", "1");
         if (type == PayUtils.PayUtils_ALI) {
             showShortToast("支付宝支付成功");
@@ -330,13 +353,13 @@
 
     @Override
     public void onPayCancel() {
-        showShortToast("支付失败");
+        // A cancelled payment is reported to the user the same way as a failed one.
+        onPayFail();
     }
 
     @Override
     public void onPayFail() {
         showShortToast("支付失败");
-
     }
 
     void pushMessage() {
